Shields can only be asked for the single best shield of a role (defence, psi, cloak) and for totals over every shield. There is no way to get all shields of one role. There is no damage total that counts only real defence shields. There is no overall cloak level to match the existing psi rating. The rule for what counts as a defence shield is also written inline in one place. Callers that reason about shield roles, such as battle code and design bots, should get role-based lists and totals from one consistent definition.

Today the class knows three shield roles, but only implicitly. getBestDefenseShield skips any shield whose cloak level or psi rating is above 0. getBestPsiShield passes getHighest a filter on psi rating above 0. getBestCloakShield passes a filter on cloak level above 0. Each rule is written out where it is used, and the defence rule exists only as the negated condition inside a loop.

The aggregates ignore roles altogether. getDamageBlocked sums getDamageBlocked over every shield in the list, cloaking and psi shields included. getPower does the same for power. getPsiRating reports the psi rating of the best psi shield, but nothing reports a cloak level for the list. Craft and the damage bot therefore fetch getBestCloakShield and, probably, read the level off it themselves. A caller that wants only the defence shields, or the combined protection they give, has to copy the role condition and write its own loop over getShields().

I want the class to own the roles. I will add three private static predicates, isDefense, isPsi and isCloak, each a single expression taken from the existing conditions. isPsi is psi rating above 0 and isCloak is cloak level above 0, exactly as the current lambdas test them. isDefense is the negation of the skip condition in getBestDefenseShield: cloak level and psi rating both not above 0. By De Morgan that is the same set of shields the loop accepts today. The existing best-of methods then call these predicates instead of restating the rules, so getBestPsiShield and getBestCloakShield still pass a typed Shield lambda to getHighest and return the same shield as before. getBestDefenseShield keeps its loop and its tie-break on power, with only the condition changed to !isDefense(s).

On top of the predicates I will add getDefenseShields, getPsiShields and getCloakShields. Each returns a new Shields holding the matching shields. They share a private select helper that walks getShields(), tests each shield against a java.util.function.Predicate and adds the matches with add, the same call getShields(String[]) already uses to build a list. That needs the one new import. I return a Shields rather than an array because a Shields result can be fed straight into the existing aggregates: getDefenseShields().getDamageBlocked() or getCloakShields().getNames() work with no new code.

I could instead have added separate role variants of every aggregate, such as getDefensePower or getPsiNames. That multiplies methods for no gain once the subset is itself a Shields. The one role aggregate I add explicitly is getDefenseDamageBlocked, written as getDefenseShields().getDamageBlocked(). Damage blocked by real defence shields is the figure battle code is most likely to want, and naming it makes the difference from getDamageBlocked obvious at the call site. I also add getCloakLevel, built the same way as getPsiRating: it takes getBestCloakShield and returns its cloak level, or 0 without any.

I considered changing getDamageBlocked itself to count only defence shields. That would quietly change a result callers get today, so getDamageBlocked stays as it is. Only its comment gains a note that cloaking and psi shields are included, so the contrast with the new method is documented in both places.

For getCloakLevel I choose a double return. The code here only compares the cloak level with 0 and feeds it to getHighest, so I do not want to depend on its exact numeric type. A double holds an int or a double value without a cast, like getPower and getDamageBlocked already do. The expression best == null ? 0 : best.getCloakLevel() compiles either way. getPsiRating keeps returning int, because there the line already returns best.getPsiRating() as an int.

Roles overlap. A shield with psi rating 5 and cloak level 1 goes into both getPsiShields and getCloakShields and stays out of getDefenseShields, just as getBestDefenseShield skips it today. I say this in the class comment so nobody assumes the three lists partition the shields. A shield with a negative cloak level or psi rating counts as a defence shield, which again matches the current loop, since it only skips values above 0.

An empty list gives three empty Shields, a cloak level of 0 and a defence damage of 0, assuming getSum over nothing is 0 as getDamageBlocked on an empty list already implies. The subsets are never null, unlike getShields(String[]) with a null argument, which keeps its behaviour. select preserves the order in which getShields() returns the technologies, so the lists list shields in the same order the whole list does.

Take a list with an energy shield blocking 10 damage with no cloak or psi, and a cloaking shield of level 2 blocking 3. Today getDamageBlocked gives 13 and getBestDefenseShield gives the energy shield. The cloak level is only reachable through getBestCloakShield, and the 10 that the defence shield alone blocks needs a hand-written loop. With the change getDamageBlocked still gives 13, getDefenseDamageBlocked gives 10, getCloakShields holds just the cloaking shield, getDefenseShields holds just the energy shield, and getCloakLevel gives 2.

Take a second list with two psi shields of rating 3 and 4 and no others. getPsiRating gives 4 before and after, getBestPsiShield returns the rating-4 shield as before, getPsiShields holds both, and getDefenseShields is empty, so getDefenseDamageBlocked is 0 even if those psi shields block some damage.

Nothing outside this file has to change. Every constructor, getShields in both forms, the best-of methods and the existing aggregates keep their signatures and results. Constructions like new Shields(shield) in ProjectShield or new Shields(shields) in PlayerTechnologiesVO are untouched. The new methods are purely additive, and the predicates and select stay private.

A test should pin the role predicates on mixed lists. getDefenseShields must contain exactly the shields getBestDefenseShield considers, including one with both psi and cloak excluded from it and present in both other lists. getDefenseDamageBlocked should match a manual sum over the defence shields and differ from getDamageBlocked when a cloaking shield blocks damage. getCloakLevel should be 0 on an empty list and equal getBestCloakShield().getCloakLevel() otherwise. The best-of methods should return the same shields as before for a list with ties.

@@ -1,10 +1,16 @@
 package mot.common.technology;
+
+import java.util.function.Predicate;
 
 import mot.common.util.ApplicationError;
 import mot.common.xml.DomTree;
 
 /**
  * The shields of a player, a craft or a planet, or the catalogue of all shields.
+ * <p>
+ * Each shield serves one or more roles: a cloaking shield has a cloak level above 0, a psi
+ * shield has a psi rating above 0, and a defence shield is one that is neither. A shield that
+ * both cloaks and wards off psi serves both of those roles and is no defence shield.
  */
 public class Shields extends TechnologyList
 {
@@ -81,7 +87,7 @@
 		for (int i = 0; i < shields.length; i++)
 		{
 			Shield s = shields[i];
-			if (s.getCloakLevel() > 0 || s.getPsiRating() > 0)
+			if (!isDefense(s))
 				continue;
 			if (best == null || s.getDamageBlocked() > best.getDamageBlocked()
 				|| (s.getDamageBlocked() == best.getDamageBlocked() && s.getPower() > best.getPower()))
@@ -90,14 +96,45 @@
 		return best;
 	}
 
+	/**
+	 * @return the psi shield with the highest psi rating, or null
+	 */
 	public Shield getBestPsiShield()
 	{
-		return getHighest(Shield::getPsiRating, (Shield s) -> s.getPsiRating() > 0);
-	}
-
+		return getHighest(Shield::getPsiRating, (Shield s) -> isPsi(s));
+	}
+
+	/**
+	 * @return the cloaking shield with the highest cloak level, or null
+	 */
 	public Shield getBestCloakShield()
 	{
-		return getHighest(Shield::getCloakLevel, (Shield s) -> s.getCloakLevel() > 0);
+		return getHighest(Shield::getCloakLevel, (Shield s) -> isCloak(s));
+	}
+
+	/**
+	 * @return the defence shields (those that neither cloak nor ward off psi), in list order;
+	 * empty without any
+	 */
+	public Shields getDefenseShields()
+	{
+		return select(Shields::isDefense);
+	}
+
+	/**
+	 * @return the shields with a psi rating, in list order; empty without any
+	 */
+	public Shields getPsiShields()
+	{
+		return select(Shields::isPsi);
+	}
+
+	/**
+	 * @return the shields with a cloak level, in list order; empty without any
+	 */
+	public Shields getCloakShields()
+	{
+		return select(Shields::isCloak);
 	}
 
 	/**
@@ -109,11 +146,19 @@
 	}
 
 	/**
-	 * @return the damage all the shields together block
+	 * @return the damage all the shields together block, cloaking and psi shields included
 	 */
 	public double getDamageBlocked()
 	{
 		return getSum(Shield::getDamageBlocked);
+	}
+
+	/**
+	 * @return the damage the defence shields together block, leaving out cloaking and psi shields
+	 */
+	public double getDefenseDamageBlocked()
+	{
+		return getDefenseShields().getDamageBlocked();
 	}
 
 	/**
@@ -126,10 +171,52 @@
 	}
 
 	/**
+	 * @return the best cloak level of the shields, 0 without any
+	 */
+	public double getCloakLevel()
+	{
+		Shield best = getBestCloakShield();
+		return best == null ? 0 : best.getCloakLevel();
+	}
+
+	/**
 	 * The names of the shields, separated by commas.
 	 */
 	public String getNames()
 	{
 		return getNames(", ");
 	}
+
+	/**
+	 * @return whether the shield is a defence shield, one that neither cloaks nor wards off psi
+	 */
+	private static boolean isDefense(Shield s)
+	{
+		return !isCloak(s) && !isPsi(s);
+	}
+
+	private static boolean isPsi(Shield s)
+	{
+		return s.getPsiRating() > 0;
+	}
+
+	private static boolean isCloak(Shield s)
+	{
+		return s.getCloakLevel() > 0;
+	}
+
+	/**
+	 * @return the shields serving the given role, in list order
+	 */
+	private Shields select(Predicate<Shield> role)
+	{
+		Shields list = new Shields();
+		Shield[] shields = getShields();
+		for (int i = 0; i < shields.length; i++)
+		{
+			if (role.test(shields[i]))
+				list.add(shields[i]);
+		}
+		return list;
+	}
 }
